Reloading the plot list on the selection screen leaves it in a wrong state. Text still in the search box stops narrowing the list once a load finishes. A refresh that fails, or returns no data, discards the plots already loaded. Two loads that overlap can leave every plot in twice. Without the plot-list permission, a pull-to-refresh never stops spinning. A reload should respect the current search text, keep the earlier plots until usable data arrives, never duplicate entries, run one request at a time, and always end the refresh indicator.

The plot request treats a reload as if it always ran alone, always succeeded and always met an empty search box. It clears beans as soon as it subscribes, appends to beans when the reply comes, and then calls adapter.filter with an empty string. Each step is fine for the first load of an untouched screen. Each goes wrong once the user has typed something, pulls at a bad moment or has a poor connection.

The search symptom is the plainest. Suppose the box holds "  abc ". The text watcher trims that and filters by "abc". The user then pulls to refresh, the reply arrives, and the success handler filters by "". The box still reads "  abc ", but the adapter has been told there is no key, and nothing corrects it until the next keystroke. The same happens on the first load if the user types before the reply is in. After the change both paths read the box and trim it, so the key is "abc" after the keystroke and "abc" again after the reload.

The lost entries come from the timing of the clear. Say an earlier load put the "全部" entry and two plots into beans, three items in all. A refresh subscribes and beans drops to zero. If the request then fails, or the reply or its data is null, nothing refills it. The rows on screen probably linger for a while, since this path does not call the adapter, but the next keystroke would then filter an empty list. With the clear moved to the point where usable data is in hand, beans stays at three through the failure and searching goes on working.

The same early clear allows duplicates. Both overlapping requests clear at subscription, before either has delivered. With two plots from the server, the first reply takes beans from zero to three and the second appends three more, giving six, with "全部" in there twice. Clearing immediately before adding makes each delivery a full replacement, so even a second delivery would end at three.

That alone would cure the duplicates, yet I still want only one load running at a time. With two in flight, the first to finish runs its doFinally and stops the indicator while the other is still working, and the replies may land in either order, so an older answer can replace a newer one. A boolean set before the request starts and reset in doFinally covers this. A pull during a running load simply returns, and the load already under way stops the indicator when it ends.

The alternative is to dispose the running request and start again. I decide against it because doFinally also runs on disposal. Cancelling the old load would call finishRefresh for the very pull that asked for the new one, and the spinner would vanish while the new request was still out. Avoiding that needs extra bookkeeping about which request owns the indicator. Letting the running load answer the pull is simpler, and what it brings back is only marginally older. The price is that a slow request has to finish or fail before another can begin, which seems right for a list of plots.

The flag has to be released on every outcome, and doFinally is the place for that, since it runs after success, after failure and on disposal. It also runs after the result has been passed on, so beans is already replaced when the next load becomes possible. The result is observed on the main thread, and both the initial call and the refresh listener belong there too, so a plain field is enough and no locking is needed.

The permission branch has a separate cause with the same visible effect. It shows its toast and returns before any request exists, so the doFinally that would stop the indicator is never set up. A pull by a user without the permission therefore spins on. Calling finishRefresh there before returning closes the gap. On the initial call no pull is in progress, which should be harmless: the ordinary first load already makes the same call from doFinally. I put the in-flight check after the permission check, so that the toast still appears whenever the permission is missing.

For the replacement I keep the same ArrayList and clear it, and do not assign a new one. The adapter probably holds a reference to that list from its construction, and a fresh list would leave it filtering the old contents. Clearing, adding "全部", adding the server's plots and filtering all happen in one stretch on the main thread, so no keystroke can fall between them and see a half-filled list.

The search box becomes a field, because the success path has to read it as well as the watcher. I prefer reading the box at the moment of filtering to remembering the last key in a variable, since a remembered key is a second copy that could drift. The watcher fires after the text has changed, so the box already holds the new value and typing gives the same key as before. An empty or all-blank box still gives "", so a reload with no search behaves as it does now.

A null reply deserves a word. I treat it like a failure to deliver: the existing toast stays, and the earlier plots stay too. An empty but non-null list is different. It is a real answer, so it replaces the contents and leaves only "全部", exactly as today. The id -1 and the name of that entry do not change, so AlarmFragment, which opens this screen through an Intent, needs no adjustment.

A test should pin the state after each kind of reload: with "  abc " in the box the adapter's last key is "abc"; after a failure or null data beans has its former size; two pulls during one load produce a single request and one "全部"; and the missing permission ends the refresh. It should also check that a further pull after a failed load does start a new request, because a flag left set would silently block every later refresh.

@@ -55,6 +55,9 @@
     private ArrayList<PlotDTO> beans;
     private SelectPlotAdapter adapter;
     private SmartRefreshLayout srl_refresh;
+    private EditText etSearch;
+    // True while a plot list request is running.
+    private boolean plotListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +75,24 @@
         if(TextUtils.isEmpty(mSubProjectsPermission)) {
             Log.e(TAG, "您没有权限获取筛选类型");
             Toast.makeText(getActivity(), "您没有权限获取筛选类型", Toast.LENGTH_SHORT).show();
+            // No request follows that could stop the indicator of a pull-to-refresh.
+            srl_refresh.finishRefresh();
             return;
         }
-        // doOnSubscribe empties beans before new data arrives, so a refresh replaces entries
-        // instead of duplicating them; doFinally stops the refresh indicator after both success
-        // and failure.
+        // One load at a time: a pull during a running load waits for that load, whose doFinally
+        // stops the refresh indicator.
+        if (plotListLoading) {
+            return;
+        }
+        plotListLoading = true;
+        // beans is left alone until a usable reply arrives, so a failed refresh keeps the plots
+        // that are already loaded; doFinally ends the loading state and stops the refresh
+        // indicator after both success and failure.
         Disposable disposable = ServerManagerV2.INS.getBatService().plotList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> {
-                    // 先清空历史数据
-                    beans.clear();
-                })
                 .doFinally(() -> {
+                    plotListLoading = false;
                     srl_refresh.finishRefresh();
                 })
                 .subscribe(msg -> {
@@ -100,27 +108,14 @@
     }
 
     /**
-     * A null response or null data only produces a toast, and beans stays empty after the earlier
-     * clear.
+     * A null response or null data only produces a toast; beans keeps what the last usable reply
+     * put there.
      */
     private void onRequestPlotListSuccess(CodeMsg<List<PlotDTO>> msg) {
         if (msg != null) {
             List<PlotDTO> data = msg.getData();
             if (data != null) {
-                PlotDTO allPlotDto = new PlotDTO();
-                // The id -1 matches the default currentPlotId and the value returned for a null
-                // plotId, so the caller reads -1 as "all plots".
-                allPlotDto.setPlotId(-1);
-                allPlotDto.setPlotName("全部");
-
-                // 第一个为全部
-                beans.add(allPlotDto);
-                // 再把剩余的所有数据加入
-                beans.addAll(data);
-
-                // Passes an empty key to the adapter's filter once beans has been refilled; any
-                // search text typed earlier is not applied again here.
-                adapter.filter("");
+                replacePlots(data);
             } else {
                 Toast.makeText(getActivity(), "小区信息为空", Toast.LENGTH_SHORT).show();
                 Log.w(TAG, "小区信息为空");
@@ -129,6 +124,36 @@
             Toast.makeText(getActivity(), "小区信息为空", Toast.LENGTH_SHORT).show();
             Log.w(TAG, "小区信息为空");
         }
+    }
+
+    /**
+     * Replaces the contents of beans with "全部" and the given plots, then applies the current
+     * search text again. The list object itself stays the same because the adapter was given it.
+     */
+    private void replacePlots(List<PlotDTO> data) {
+        PlotDTO allPlotDto = new PlotDTO();
+        // The id -1 matches the default currentPlotId and the value returned for a null
+        // plotId, so the caller reads -1 as "all plots".
+        allPlotDto.setPlotId(-1);
+        allPlotDto.setPlotName("全部");
+
+        // 先清空历史数据
+        beans.clear();
+        // 第一个为全部
+        beans.add(allPlotDto);
+        // 再把剩余的所有数据加入
+        beans.addAll(data);
+
+        applySearch();
+    }
+
+    /**
+     * Filters the list by the text that the search box holds now. The key is trimmed, so typing
+     * "  abc " filters as "abc", and a blank box passes an empty key.
+     */
+    private void applySearch() {
+        String key = etSearch.getText().toString().trim();
+        adapter.filter(key);
     }
 
     private void initData() {
@@ -152,7 +177,7 @@
     private void initView() {
         setActionBarHomeBackStyle();
         srl_refresh = findViewById(R.id.srl_refresh);
-        EditText etSearch = findViewById(R.id.et_search);
+        etSearch = findViewById(R.id.et_search);
         RecyclerView rvList = findViewById(R.id.rv_list);
         srl_refresh.setOnRefreshListener(refreshLayout -> {
             // 加载小区数据
@@ -171,9 +196,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The key is trimmed, so typing "  abc " filters as "abc".
-                String key = s.toString().trim();
-                adapter.filter(key);
+                applySearch();
             }
         });
         // Done hides the keyboard and consumes the action; any other IME action returns false and
